When loading the order list or the details of a single order fails, the caller only ever learns that the failure was empty. Whatever the request reported about the cause is discarded, although the order filters call hands its failures back untouched. A screen therefore cannot tell one cause from another for the two calls where it matters most. Both calls should return the failure the request actually produced. Successful results must stay as they are, and so must the choice between subscription and standard requests. Callers that look only for the empty failure will notice the difference.

Both fetchOrders and fetchOrderDetails run their request and then branch on the outcome. A Result.Success gets through, and the else branch answers Result.Failure.Empty for everything else. The comments say so openly: failure details are dropped, and any non-success becomes Result.Failure.Empty. The same comments point out that fetchFilters passes failures through. So the cause of a failure is known at the moment execute returns, and this class throws it away one line later.

The harm lies in what a caller can do next. With only Empty in hand, a screen can show one generic message and nothing better, whether the request was refused or never got an answer. Empty also makes a false claim when the request produced a different kind of failure, because it presents a known cause as an absent one. Nothing in the branches suggests that the loss protects anything.

For fetchOrderDetails the branching has no work left once failures are kept. The request is an ApiOperation<DataOrderDetailsResponse> and the method returns Result<DataOrderDetailsResponse>, so the executed result already has the right type in every case. The honest form is to execute and return. That leaves the choice of request class as the only real content, so I move it into a small private function, orderDetailsRequest, and the public method becomes a single expression.

fetchOrders is different, because its request yields NewDataFetchOrdersAllResponse while callers get NewDataFetchOrdersResponse. A success still has to be unwrapped to body.items and wrapped again, so a when stays. What it lacks is a branch for failures. I add one for Result.Failure that returns the result itself. This relies on a failure carrying no payload type, so that it fits either response; the existing use of Result.Failure.Empty for both return types makes that very likely, and the compiler settles it.

I keep the else branch in fetchOrders. It answers Result.Failure.Empty, as now, for an outcome that is neither a success nor a failure. It may well be unreachable, but the present code is written with an else, and I would rather not assume that Result has exactly two kinds of member. If it does, the compiler will at most call the branch redundant, and it can go then. A real failure no longer reaches it.

One alternative is to translate failures into a few new kinds of our own inside this class. That would give callers a second vocabulary beside the one the requests already use, and fetchFilters would still speak the first. Another is a general helper that maps the payload of any Result, but only fetchOrders needs a conversion, so a generic function would serve a single caller. Passing the failure along is smaller and matches what the class already does for filters.

I give fetchOrders the same shape as the details call, with its request choice in ordersRequest. The method then reads as what it does: build the body, execute, convert. The two private functions still test isSubscriptionUser and still construct the same four request classes with the same arguments. They are called on every fetch, so the flag is still read at call time and a change of configuration takes effect on the next call. They are ordinary functions, not suspending ones, which assumes that reading the flags does not suspend; the getters look like plain accessors, and the compiler would object otherwise.

Take fetchOrderDetails("42") where the request ends in some failure f that is not Empty. Today f is not a Result.Success, so the else branch runs and the caller receives Result.Failure.Empty. Afterwards the caller receives f itself. If the request succeeds with details d, the caller gets that same success object before and after, since the present branch already returns result as it is.

Take fetchOrders("date", "milk") next. If the response body holds items a and b, the caller gets a success wrapping a and b under both versions, because the conversion is the same expression. If the request fails with f, today's answer is Empty and the new one is f. If the request itself answers Result.Failure.Empty, the caller sees Empty either way, which is now a truthful report and not a substitute.

The visible consequence is for callers that compare against Result.Failure.Empty after these two calls. They would stop matching when the cause is something else, so the consumers of the repository have to be checked for that; those that test for Result.Failure in general probably need nothing. Construction is unaffected: the factory passes an AppSession to the constructor, and that stays the only parameter. The comments at the top of the class and inside both methods describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down that a failure other than Empty comes back from both methods as the very same object, with isSubscriptionUser on and off, since each setting uses a different request class. For fetchOrders it should also check that a success still carries exactly the items of the response body, and that the chosen request receives the given orderBy and word. For fetchOrderDetails, checking that the success is returned unmodified is enough.

@@ -2,8 +2,8 @@
  * Implements OrderRepository by building one request object per call, each given the shared
  * session. Filters, order lists and order details switch between subscription and standard request
  * classes on config flags read at call time, while cancellation reasons and cancelOrder always use
- * a single request class. Some results are returned exactly as executed, while fetchOrders and
- * fetchOrderDetails turn every non-success into Result.Failure.Empty.
+ * a single request class. Failures are returned as the request produced them. Successes are too,
+ * except in fetchOrders, which narrows the all-orders response to its items.
  */
 package app.remote
 
@@ -53,14 +53,32 @@
 
     override suspend fun cancelOrder(body: DataCancelOrderByReasonBody): Result<DataCancelOrderByReasonResponse> = CancelOrderByReasonRequest(httpEngine, body).execute()
 
+    /**
+     * Returns only the items of the all-orders response. A failure is returned as the request
+     * produced it, so callers can tell one cause from another.
+     */
     override suspend fun fetchOrders(
         orderBy: String,
         word: String,
     ): Result<NewDataFetchOrdersResponse> {
-        // The body is built once and handed to whichever request is chosen, so both variants send
-        // the same orderBy and word.
-        val requestBody = DataBodyFetchOrdersTokenize(orderBy, word)
-        val api: ApiOperation<NewDataFetchOrdersAllResponse> = if (httpEngine
+        val api = ordersRequest(DataBodyFetchOrdersTokenize(orderBy, word))
+
+        // Only body.items is kept from the all-orders response and rewrapped in
+        // NewDataFetchOrdersResponse. A failure carries no orders, so it needs no rewrapping.
+        // Result.Failure.Empty is left for an outcome that is neither success nor failure.
+        return when (val result = api.execute()) {
+            is Result.Success -> Result.Success(NewDataFetchOrdersResponse(result.data.body.items))
+            is Result.Failure -> result
+            else -> Result.Failure.Empty
+        }
+    }
+
+    /**
+     * Chooses the request class by isSubscriptionUser. Either class is handed the same body, so
+     * both variants send the same orderBy and word.
+     */
+    private fun ordersRequest(requestBody: DataBodyFetchOrdersTokenize): ApiOperation<NewDataFetchOrdersAllResponse> {
+        return if (httpEngine
                 .getFeatureFlags()
                 .getConfig()
                 .isSubscriptionUser()
@@ -69,18 +87,18 @@
         } else {
             FetchOrdersRequest(httpEngine, requestBody)
         }
-
-        // Only body.items is kept from the all-orders response and rewrapped in
-        // NewDataFetchOrdersResponse. Failure details are dropped, and any non-success becomes
-        // Result.Failure.Empty.
-        return when (val result = api.execute()) {
-            is Result.Success -> Result.Success(NewDataFetchOrdersResponse(result.data.body.items))
-            else -> Result.Failure.Empty
-        }
     }
 
-    override suspend fun fetchOrderDetails(orderId: String): Result<DataOrderDetailsResponse> {
-        val api: ApiOperation<DataOrderDetailsResponse> = if (httpEngine
+    /**
+     * Returns the result unmodified, failures included, as fetchFilters does.
+     */
+    override suspend fun fetchOrderDetails(orderId: String): Result<DataOrderDetailsResponse> = orderDetailsRequest(orderId).execute()
+
+    /**
+     * Chooses the request class by isSubscriptionUser, as ordersRequest does.
+     */
+    private fun orderDetailsRequest(orderId: String): ApiOperation<DataOrderDetailsResponse> {
+        return if (httpEngine
                 .getFeatureFlags()
                 .getConfig()
                 .isSubscriptionUser()
@@ -89,11 +107,5 @@
         } else {
             OrderDetailsRequest(httpEngine, orderId)
         }
-        // A Success is returned as is. As in fetchOrders, any other result is replaced by
-        // Result.Failure.Empty, unlike fetchFilters, which passes failures through.
-        return when (val result = api.execute()) {
-            is Result.Success -> result
-            else -> Result.Failure.Empty
-        }
     }
 }
